The countdown button leaves no trace in the log. When it unlocks earlier than the requested wait, or its ticking stops midway, nobody can tell why. Log the requested and displayed time at each start, and warn about unusual durations and lost countdown state.

Two outcomes in this class are silent today. In startCountdown, millisUntilFinished is divided by 1000 and capped at 60, and neither the requested value nor the displayed one is recorded. In countdownTask, a missing tag under R.id.login_action makes run return at once, with no repost and no message. If that happens while the button is disabled, this task does not enable it again, and the log offers no clue.

I log once per start and once when a tick finds no state, rather than on every tick, because a line per second would bury the useful ones. An ordinary start is a debug line. A capped value and a value below one second are warnings, since in both cases the user sees something other than what the caller asked for. I leave the cap and the division alone, because changing them would alter the behaviour of the login screens that use this class. The missing-state warning includes isEnabled, which tells a harmless stop from one that leaves the button locked.

With 90000 ms, seconds is 60 both now and afterwards. The present code says nothing, while the new code warns that 90000 ms exceeds the cap and 60 s is shown. With 500 ms, seconds is 0, and the new warning says the button unlocks on the first tick. With 45999 ms, the debug line reports 45 s. The cap check uses the same whole-second comparison as the calculation, so 60999 ms gives 60 and is not reported as capped. A negative input such as -5000 ms gives -5 and falls under the below-one-second warning.

The comment saying that the tick ends quietly becomes false, so it has to change too. A test should pin down the log level for 45999, 60999, 90000 and 500 ms, and check that a tick with a cleared tag warns once and posts nothing further. It should also confirm that the computed seconds are the same as before.

@@ -6,6 +6,7 @@
  */
 package app.login.verify
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.login.R
@@ -29,8 +30,12 @@
 
     private val countdownTask = object : Runnable {
         override fun run() {
-            // Without a stored state the tick ends quietly and does not repost.
-            val state = actionButton.getTag(R.id.login_action) as CountdownState? ?: return
+            // Without a stored state the tick logs a warning and does not repost.
+            val state = actionButton.getTag(R.id.login_action) as CountdownState?
+            if (state == null) {
+                Log.w(TAG, "tick without stored state, stopping; enabled=${actionButton.isEnabled}")
+                return
+            }
             val nextSeconds = state.remainingSeconds - 1
             // Example: a state of 1 gives 0 on the next tick, so the button unlocks one second
             // after it showed 1.
@@ -67,6 +72,13 @@
         // Integer division drops partial seconds and the result is capped at 60: 45999 ms shows
         // 45, 90000 ms shows 60, and 500 ms shows 0 before unlocking a second later.
         val seconds = (millisUntilFinished / 1000).let { if (it > 60) 60 else it.toInt() }
+        if (millisUntilFinished / 1000 > 60) {
+            Log.w(TAG, "startCountdown: $millisUntilFinished ms exceeds the cap, showing $seconds s")
+        } else if (seconds <= 0) {
+            Log.w(TAG, "startCountdown: $millisUntilFinished ms is below 1 s, unlocking on first tick")
+        } else {
+            Log.d(TAG, "startCountdown: $millisUntilFinished ms, showing $seconds s")
+        }
         actionButton.isEnabled = false
         // freezeFormat must hold one integer placeholder for the seconds.
         actionButton.text = String.format(freezeFormat, seconds)
@@ -79,4 +91,8 @@
         verifyCodeSendTxt?.setTextColor(ActivityHelper.getColor(R.color.login_color_c6c6c6))
     }
 
+    private companion object {
+        const val TAG = "VerifyCodeButton"
+    }
+
 }
